Several steps in the open-vault screen tests can be satisfied too early. After Save, they wait for a name that the editor's own field already shows, then read the vault at once. The two clipboard checks read straight after the click, and leaving an editor is never checked as such. A slow save or copy can therefore fail a test although the app is right, and an editor that stays open can go unnoticed. Each step should continue only once the editor is really closed or the copy has really happened, with every present check kept.

The weak point is what the waits after Save actually prove. In the login test the name Mail is typed into the Name field, Save is clicked, and the test waits for the text Mail. In Compose, a text matcher looks at the editable content of a field as well as at plain text, and waitFor probably rests on such a matcher. The open editor already contains Mail, so the wait can be over before the save has done anything.

The next line reads the vault and calls single() on its logins. Suppose the save still runs in the background at that moment. The Name field shows Mail, waitFor returns, the login list is empty, and single() throws NoSuchElementException. The app has done nothing wrong; the test has looked too soon. Whether the save leaves the UI thread is decided elsewhere, but a vault that writes a file probably does so, and the test should hold either way.

The rename has the same flaw with a more confusing result. The field is cleared, Post is typed, Save is clicked, and the wait for Post can be met by the field itself. If the vault still holds the old entry, the comparison expects a list with Post and the password and gets one with Mail and the same password. That reads like a rename that was lost. The note test repeats the pattern with Door code, and there a later click on Door code could even land on the title field instead of the row.

What tells the two situations apart is the editor itself. A field label such as Name or Title belongs to the editor, so once it has gone, a Mail or Post that is still found has to come from the list. I therefore want the existing waits to stay as they are and to run only after the editor has left the screen. The order matters: first the label disappears, then the row is looked for, then the vault is read.

I considered polling the repository until it holds the expected name. That would cure the early read, but it would say nothing about the screen, and this class is about the screen as a user drives it. An editor that saves and then stays open would still pass, because waitFor would again find the name in the field. Waiting for the label to go covers that case, and the row that follows probably comes from the same vault state that the assertions read.

A wait for absence has a trap of its own: it succeeds at once if the label was never there, for instance after someone rewords it. So the helper, leaving, takes the field label and the action together. It first asserts that exactly one node with that label exists, then runs the action, then waits until no node has it. A changed label then fails loudly at the start instead of turning the wait into nothing. The label Name is a safe choice here, since the rename already finds the filled field by it.

With that in place the first example runs differently. The helper sees Name, clicks Save, and keeps polling while the editor is up, even though Mail is in the field all along. Only when Name is gone does waitFor look for Mail, and now only the list can supply it. For the rename, the comparison is reached with the editor closed and a Post row on screen, so it should see Post with the unchanged password rather than a leftover Mail.

Deleting and going back deserve the same treatment. Both end in a wait for the empty-list text, and that is good evidence only if the list is not drawn beneath the editor, which I cannot take for granted from these lines. After the confirming Delete the note editor's Title should go; after the back input the Web address field should go. The test already waits for Web address before pressing back, so the label is known to be present. The empty-list waits stay and then describe the screen the user has returned to.

The clipboard checks have a related timing problem. The password is compared immediately after the click on Copy password, while the message saying it was copied is awaited only afterwards. Waiting for the message first is the natural order, as the app probably shows it once the copy is made. Nothing is lost, because both the message and the value are still checked.

Copy user has no message in this test to wait for, so I use the value. At that point the clipboard is known to hold the generated password, and the copy has happened once it holds something else. An early read today would give the password where kari@example.org is expected. Waiting for a change, and then comparing, keeps the useful failure text: if a wrong value is copied, assertEquals still reports what it was. I avoid polling in the same way before the first copy, because reading a clipboard that is still empty may not be harmless.

Both new waits need an upper bound. Compose's waitUntil defaults to one second, which is tight for work that may involve key derivation or a file write on a busy machine, so I give them five seconds through one shared value. They return as soon as the condition holds, so a healthy run does not pay for the larger limit. The helper is an extension on ComposeUiTest, which needs an import, and the class-level opt-in covers the experimental API.

This class is itself the test, so what it should pin down is the sequence: the editor is present, the action runs, the editor is gone, and only then do the list and the vault count as evidence. A save that never closes its editor now fails by timing out in the helper, and a back input that is ignored fails there too. No assertion is weakened, no app behaviour is touched, and the helper stays private to this class, so nothing outside has to follow.

@@ -5,6 +5,7 @@
  */
 package com.syrenex.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -26,6 +27,22 @@
 
 @OptIn(ExperimentalTestApi::class)
 class VaultScreenTest : ScreenTest() {
+    // A save or a copy may finish in the background, so the waits here allow more than the default
+    // second.
+    private val changeTimeoutMillis = 5_000L
+
+    // Runs an action that must close the open editor, and returns only when the editor has gone.
+    // The editor is known by the label of one of its fields. A wait for a typed name is not enough,
+    // because the field that it was typed into already shows it.
+    private fun ComposeUiTest.leaving(field: String, action: () -> Unit) {
+        // The label must be there first. Otherwise a reworded label would end the wait at once.
+        onNodeWithText(field).assertExists()
+        action()
+        waitUntil(timeoutMillis = changeTimeoutMillis) {
+            onAllNodes(hasText(field)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun addsAGeneratedLoginCopiesItChangesItAndShowsWhenItChanged() = runComposeUiTest {
         val harness = runBlocking { UiHarness(dir).made() }
@@ -37,7 +54,8 @@
         type("Name", "Mail")
         type("Username", "kari@example.org")
         click("Generate")
-        click("Save")
+        // With the editor gone, the name can only be found in the list.
+        leaving("Name") { click("Save") }
         waitFor("Mail")
         val login = harness.repository.vault.value.logins.single()
         assertEquals(24, login.password.length)
@@ -54,10 +72,14 @@
         waitFor("kari@example.org · changed ${SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(login.modifiedAt))}")
 
         click("Copy password")
+        // The message is awaited first, so that the clipboard is not read before the copy is made.
+        waitFor("Password copied. It is cleared from the clipboard in 30 seconds.")
         // The copy lands in the harness's private clipboard, which is read back as a string.
         assertEquals(login.password, harness.clipboardText())
-        waitFor("Password copied. It is cleared from the clipboard in 30 seconds.")
         click("Copy user")
+        // The clipboard still holds the password until the second copy lands. Only the change is
+        // awaited, so a wrong value is still reported by the comparison.
+        waitUntil(timeoutMillis = changeTimeoutMillis) { harness.clipboardText() != login.password }
         assertEquals("kari@example.org", harness.clipboardText())
 
         // Clicking the row opens its editor. The name is cleared first, because typing adds to the
@@ -65,7 +87,8 @@
         click("Mail")
         onNodeWithText("Name").performTextClearance()
         type("Name", "Post")
-        click("Save")
+        // The vault may hold the old name until the save is done, while the field shows the new one.
+        leaving("Name") { click("Save") }
         waitFor("Post")
         // The rename keeps the same password and does not add a second login.
         assertEquals(listOf("Post" to login.password), harness.repository.vault.value.logins.map { it.name to it.password })
@@ -78,7 +101,8 @@
         click("New note")
         type("Title", "Door code")
         type("Text", "1234")
-        click("Save")
+        // The row is clicked further down, so the title field must not be what is found here.
+        leaving("Title") { click("Save") }
         waitFor("Door code")
         assertEquals("1234", harness.repository.vault.value.notes.single().text)
 
@@ -87,15 +111,19 @@
         waitFor("Delete this item? This cannot be undone.")
         // "Delete" appears both in the editor and in the confirm dialog. Only the dialog's button
         // is pressed.
-        onAllNodes(hasText("Delete") and hasAnyAncestor(isDialog())).onFirst().performClick()
+        // Confirming must close the note's editor as well as the dialog.
+        leaving("Title") {
+            onAllNodes(hasText("Delete") and hasAnyAncestor(isDialog())).onFirst().performClick()
+        }
         waitFor("Nothing here yet. Add a login or a note.")
         assertTrue(harness.repository.vault.value.notes.isEmpty())
 
         click("New login")
         waitFor("Web address")
         // The new-login editor is left through the back input without saving. The empty-list text
-        // shows that nothing was added.
-        pressBack(harness)
+        // shows that nothing was added. The editor's own field must go too, so that a back input
+        // without effect cannot pass.
+        leaving("Web address") { pressBack(harness) }
         waitFor("Nothing here yet. Add a login or a note.")
         click("Lock")
         waitFor("Unlock the vault")
